A REST security entry is tied to the security configuration it was built with, and there is no consistent way to move it to another one. Changing the configuration updates only the stored field, while the security context and the parsed ACL still belong to the old configuration. The ACL string is thrown away once parsed, so it cannot be parsed again or read back. The entry should keep the ACL string it was given and offer a single way to switch configuration that brings context, configuration and ACL into line together, leaving everything untouched if the ACL does not parse.

The constructor does four things in a fixed order. It stores the configuration with setSecurityConfiguration, builds a SecurityContext over that configuration and this object, parses the ACL string with AccessControlList.parse against the same configuration when the string is not null, and installs the result with unsecuredSetAccessControlList. After that the string is gone. The object keeps only the parsed list, in the inherited mAcl that hasAcl inspects.

The public setSecurityConfiguration is a plain field setter. Once the object exists, calling it replaces the field, but the context keeps pointing at the old configuration and the ACL stays parsed against the old one. The object now disagrees with itself. A later setAcl parses the new string against mSecurityConfiguration, which is now the new configuration, while the context still uses the old one. Nothing in the class can line the three up again, because the constructor is the only place that builds a context, and the ACL text cannot be parsed again because it was never kept.

For example, take an entry built with ACL string S and configuration A, after which someone calls setSecurityConfiguration(B). Today getSecurityConfiguration returns B, the security context is still over A, and the ACL is still parse(S, A). Nothing parses S against B, because S no longer exists anywhere in the object. With the new behaviour the caller asks the entry to switch to B. It parses S against B first, then stores B, builds a new SecurityContext over B and this object, and installs parse(S, B). All three agree.

There is a second reason to keep the text. mSecurityConfiguration is transient, so an instance that has been serialized and read back probably has no configuration. The inherited security context is probably in the same state. Keeping the ACL string, a plain serializable String, lets a caller supply a configuration afterwards and have the ACL rebuilt from the original text, instead of having to remember that text somewhere else.

I considered making setSecurityConfiguration itself rebuild the context and the ACL. That changes a public bean setter that today never throws into one that must throw atg.security.SecurityException, because parsing can fail. It also changes what the constructor does, since the constructor calls that setter before anything else is ready. Subclasses such as PropertySecurityConfiguration, and any code that wires the property by name, probably expect a simple setter. So the setter keeps its behaviour, and its javadoc says that it touches only the field. A new public reconfigure(SecurityConfiguration) does the full switch and declares the same exception the constructor and setAcl already declare.

The constructor and reconfigure should share one code path, so that building an entry and switching it run the same steps. The constructor should not call a public, overridable method, though, because a subclass override would then run before the subclass has finished construction. So the shared work goes into a private applyConfiguration. The constructor stores the ACL text and then calls applyConfiguration. reconfigure only delegates to it.

Order inside applyConfiguration matters for failure atomicity. The kept text is parsed against the incoming configuration first. Only when that succeeds does it call setSecurityConfiguration, setSecurityContext and unsecuredSetAccessControlList. If the text does not parse against the new configuration, the exception leaves before any state changes, so the entry keeps working against its previous configuration. In the constructor this reorders the context build and the parse. That makes no difference to callers, because a constructor that throws produces no object either way.

The null-string rule moves into a small private static parseAcl helper, which both setAcl and applyConfiguration use. A null string still gives a null ACL and a non-null string still goes to AccessControlList.parse, so the result for every input is what the inline code gives today. The existing comment about a null ACL denying every right while secure is true stays beside the constructor and is repeated in the helper's javadoc, where the rule now lives. hasAccess does not change: an unsecured entry always grants, a secured entry without an ACL always denies, and otherwise the inherited check decides.

setAcl now parses first, then records the string, then installs the list. If parsing throws, neither the kept text nor the ACL changes. That matches today's behaviour for the ACL itself, which was never replaced when parse threw. Calling setAcl(null) stores null and clears the ACL as it does now. A later reconfigure then keeps the ACL cleared, so a secured entry keeps denying.

The kept string needs to be readable so that callers can tell what an entry was configured with. I am adding getAclText rather than getAcl. That pairs a little oddly with setAcl, but a subclass already defines its own members and getAcl is the name most likely to clash there. The accessor returns exactly the last string accepted by the constructor or setAcl, including null.

One edge case is an ACL installed through some inherited setter that takes a parsed list. The kept text does not follow such a change, so reconfigure replaces that list with whatever the kept string parses to. That is the only sensible rule, since the string is the single source the class can parse again. The reconfigure javadoc states it so nobody is surprised. A null configuration passed to reconfigure behaves as it does in the constructor today: it goes straight to SecurityContext and AccessControlList.parse, with no new special case.

The file header comment describes the constructor and setAcl and needs updating to mention the kept string and reconfigure, otherwise it describes the class incompletely. The name, component and secure properties, toString and the CLASS_VERSION constant are untouched. The call in the security processor that passes an access right to hasAccess compiles and behaves as before. The constructor signature is the same, so PropertySecurityConfiguration's super call still works.

Tests should check these cases. An entry built with string S against configuration A, then reconfigured to B, reports B from getSecurityConfiguration and holds an ACL equal to parse(S, B). getAclText returns S throughout. A reconfigure whose parse throws leaves the configuration as A and the ACL as before. A failing setAcl leaves getAclText and hasAcl unchanged. An entry built with a null string stays without an ACL after reconfigure, so hasAccess is false while secure is true and true once secure is set to false.

@@ -1,10 +1,12 @@
 /*
  * Base secured object for REST security entries: it stores a name, a component path, a secure flag
- * and a security configuration, and guards access with an ACL parsed from a string. The
- * constructor sets every field, builds a security context over the configuration and this object,
- * then installs the parsed ACL. setAcl later replaces the ACL using the stored configuration.
- * hasAccess checks the secure flag, then whether an ACL is present, and only then defers to the
- * inherited ACL check.
+ * and a security configuration, and guards access with an ACL parsed from a string. The ACL string
+ * is kept alongside the parsed ACL so that it can be parsed again. The constructor sets every
+ * field and then resolves the ACL against the configuration: it builds a security context over the
+ * configuration and this object, then installs the parsed ACL. setAcl later replaces the ACL using
+ * the stored configuration, and reconfigure swaps in a new configuration, rebuilding the context
+ * and the ACL from the kept string. hasAccess checks the secure flag, then whether an ACL is
+ * present, and only then defers to the inherited ACL check.
  */
 package atg.rest.security;
 
@@ -66,12 +68,31 @@
   //-------------------------------------
   private transient SecurityConfiguration mSecurityConfiguration = null;
 
+  /**
+   * Sets the configuration field only. The security context and the parsed
+   * ACL are left as they are; use reconfigure to bring them in line with a
+   * new configuration.
+   **/
   public void setSecurityConfiguration(SecurityConfiguration pSecurityConfiguration){
     mSecurityConfiguration = pSecurityConfiguration;
   }
 
   public SecurityConfiguration getSecurityConfiguration(){
      return mSecurityConfiguration;
+  }
+
+  //-------------------------------------
+  // property: aclText
+  //-------------------------------------
+  private String mAclText = null;
+
+  /**
+   * Returns the ACL string last accepted by the constructor or by setAcl,
+   * or null when no ACL string is set. The string is kept so that the ACL
+   * can be parsed again when the security configuration is replaced.
+   **/
+  public String getAclText(){
+    return mAclText;
   }
   //-------------------------------------
   public RestSecurityConfiguration(
@@ -85,27 +106,69 @@
     setName(pName);
     setComponent(pComponent);
     setSecure(pSecure);
+    mAclText = pAcl;
+    // A null ACL string leaves the ACL null, which makes hasAccess deny every right while secure
+    // is true.
+    applyConfiguration(pSecurityConfiguration);
+  }
+  
+  //-------------------------------------
+  /**
+   * Replaces the ACL, parsing pAcl against the current security
+   * configuration. The string is kept so that reconfigure can parse it
+   * again later. If parsing fails, neither the ACL nor the kept string
+   * changes.
+   **/
+  public void setAcl(String pAcl)
+    throws atg.security.SecurityException
+  {
+    AccessControlList acl = parseAcl(pAcl, mSecurityConfiguration);
+    mAclText = pAcl;
+    unsecuredSetAccessControlList(acl);
+  }
+
+  //-------------------------------------
+  /**
+   * Switches this object over to another security configuration. The
+   * security context is rebuilt over the new configuration and the kept ACL
+   * string is parsed again against it, so that configuration, context and
+   * ACL stay in step. An ACL installed other than through a string is
+   * replaced by the parse of the kept string. The string is parsed first;
+   * if that fails, the configuration, context and ACL stay as they were.
+   **/
+  public void reconfigure(SecurityConfiguration pSecurityConfiguration)
+    throws atg.security.SecurityException
+  {
+    applyConfiguration(pSecurityConfiguration);
+  }
+
+  //-------------------------------------
+  private void applyConfiguration(SecurityConfiguration pSecurityConfiguration)
+    throws atg.security.SecurityException
+  {
+    AccessControlList acl = parseAcl(mAclText, pSecurityConfiguration);
     setSecurityConfiguration(pSecurityConfiguration);
     setSecurityContext(new SecurityContext(pSecurityConfiguration, this));
-    AccessControlList acl = null;
-    // A null ACL string leaves the ACL null, which makes hasAccess deny every right while secure
-    // is true.
-    if (pAcl != null)
-      acl = AccessControlList.parse(pAcl, pSecurityConfiguration);
     unsecuredSetAccessControlList(acl);
   }
-  
-  //-------------------------------------
-  public void setAcl(String pAcl)
-    throws atg.security.SecurityException
-  {
-    AccessControlList acl = null;
-    if (pAcl != null)
-      acl = AccessControlList.parse(pAcl, mSecurityConfiguration);
-    unsecuredSetAccessControlList(acl);
-  }
-
-  
+
+  
+  //-------------------------------------
+  /**
+   * Parses an ACL string against the given configuration. A null string
+   * yields a null ACL, which makes hasAccess deny every right while secure
+   * is true.
+   **/
+  private static AccessControlList parseAcl(
+    String pAcl,
+    SecurityConfiguration pSecurityConfiguration)
+    throws atg.security.SecurityException
+  {
+    if (pAcl == null)
+      return null;
+    return AccessControlList.parse(pAcl, pSecurityConfiguration);
+  }
+
   public boolean hasAcl(){
     // mAcl is inherited from the base secured object, not declared here.
     return mAcl != null;
